Validating a deeplink always allows a verdict that asks for an account switch. A screen that has to stay on the current account, for example one in the middle of a form, cannot tell the validator so, and must recognise and reject that verdict itself. Let a caller say, for a single validation, that switching is not acceptable. A link that would need a switch should then come back as InvalidDeeplinkResult. Links for the current account and links without a customer mid must give the same result as before, and callers that say nothing must notice no difference.

isValidDeepLink takes only a Uri, so every caller gets the same policy. For a known customer mid, the function hands the link and the customer id to isValidDeepLinkBlock, which writes its verdict into a shared Ref, and state.element then becomes the result as it stands. If that verdict is a SwitchAccountResult, it reaches the caller whether or not the caller is able to change account at that moment.

That suits navigation, where changing account is probably a normal step before opening the link. It suits a screen that is tied to the current account less well. Such a screen has to examine the result and treat SwitchAccountResult as a refusal, and each screen with this need would repeat the same check. BusinessFundingViewModel also takes this validator, so the class already serves more than the navigator. Whether that view model should refuse switches is a separate question that still has to be checked, and I leave its behaviour alone.

I add a second parameter to isValidDeepLink, allowAccountSwitch, with a default of true. DeeplinkNavigator calls isValidDeepLink(uri) and branches on the result, and that call still compiles and gets the verdict it gets today. A constructor parameter would be a worse fit, because the validator is injected and the preference belongs to one validation, not to the whole object. A boolean is enough, since there are only two cases: a switch is acceptable or it is not.

A refused switch comes back as InvalidDeeplinkResult. A new kind of DeeplinkResult would tell the caller more, but it would probably force every exhaustive when over that type to grow a branch, for a case that only arises when a caller asks for it. The caller that passes false already knows why it might see an invalid result, so the existing value carries enough information. The price is that this caller cannot distinguish a refused switch from an unknown mid, and the KDoc therefore states the mapping openly.

The check has to come after isValidDeepLinkBlock. Rejecting every link that carries a mid would be cheaper, because it would avoid the database lookup, but it would be wrong: the mid may belong to the account that is already active, and such a link needs no switch. Only the verdict settles that, so I pass state.element through a small private function, applySwitchPreference. It replaces the verdict only when it is a SwitchAccountResult and allowAccountSwitch is false, and it returns any other verdict untouched.

Take a link whose mid is 1002, where 1002 is a known customer and the block answers with SwitchAccountResult. Today the result is that SwitchAccountResult. With the new parameter left out, it is still the same object, because the first branch of the when needs allowAccountSwitch to be false. With false passed in, the result is InvalidDeeplinkResult. Now take a link for mid 1001, where the block answers with SameAccountResult. It returns that same result for both values of the parameter, since the type check fails.

The remaining paths need no special handling. A link without the mid parameter becomes SameAccountResult, which never asks for a switch. An unknown mid gives InvalidDeeplinkResult already, and so does an exception that is logged. When the block leaves the Ref untouched, the element keeps the invalid start value and passes through the new function unchanged. A refused switch is an expected outcome and not an error, so I do not log it. The header comment describes how each result arises, so it has to mention the refusal too.

Tests should pin down the pair that matters: the same link for another known customer gives SwitchAccountResult by default and InvalidDeeplinkResult when switching is refused. A second case should pass false with a mid that belongs to the current account and expect the same verdict as the default call, which guards against rejecting every link with a mid. A third should pass false with no mid at all and expect SameAccountResult.

@@ -4,7 +4,8 @@
  * InvalidDeeplinkResult, while a known one is handed, with the customer id, to
  * isValidDeepLinkBlock. That block writes its verdict into a shared Ref. A link without the
  * parameter becomes SameAccountResult, and errors other than cancellation are logged and leave the
- * invalid default.
+ * invalid default. A caller that cannot change account may refuse a switch, and a verdict of
+ * SwitchAccountResult is then reported as InvalidDeeplinkResult.
  */
 package uk.co.lorrolio.telriro.coredeeplink.impl
 
@@ -29,8 +30,19 @@
     private val dispatcher: DispatcherProvider,
 ) {
 
+    /**
+     * Validates [uri] and reports which account it belongs to.
+     *
+     * By default a link for another known customer may end in [SwitchAccountResult], which leaves
+     * the change of account to the caller. A caller that has to stay on the current account, for
+     * example in the middle of a form, passes false for [allowAccountSwitch] and gets
+     * [InvalidDeeplinkResult] for such a link instead.
+     *
+     * All other verdicts are the same for both values of [allowAccountSwitch].
+     */
     suspend fun isValidDeepLink(
-        uri: Uri
+        uri: Uri,
+        allowAccountSwitch: Boolean = true,
     ): DeeplinkResult {
         // The result starts invalid, so any caught exception ends in InvalidDeeplinkResult.
         var result: DeeplinkResult = InvalidDeeplinkResult
@@ -48,7 +60,7 @@
                         // The block gives the verdict; a link without an authority keeps the invalid start value.
                         val state = Ref.ObjectRef<DeeplinkResult>().also { it.element = result }
                         isValidDeepLinkBlock(uri, this@DeeplinkValidatorImpl, customer.id, state)
-                        state.element
+                        applySwitchPreference(state.element, allowAccountSwitch)
                     }
                 }
             } else {
@@ -64,4 +76,18 @@
 
         return result
     }
+
+    /**
+     * Turns a switch verdict into [InvalidDeeplinkResult] when the caller cannot change account.
+     *
+     * This works on the finished verdict and not on the presence of a mid, because the mid in a
+     * link may just as well belong to the current account.
+     */
+    private fun applySwitchPreference(
+        verdict: DeeplinkResult,
+        allowAccountSwitch: Boolean,
+    ): DeeplinkResult = when {
+        verdict is SwitchAccountResult && !allowAccountSwitch -> InvalidDeeplinkResult
+        else -> verdict
+    }
 }
